Contract and transaction amounts often arrive in the way they are displayed: spaces between digit groups and a comma as the decimal separator, such as "1 000,50". Today such text is not recognised as a number. The converted amounts then skip currency formatting and show the raw text, so the contract screen mixes formatted and unformatted amounts. Both converted amounts should accept these group spaces and a single decimal comma. Plain decimals must behave exactly as they do now, and text that is still ambiguous or invalid should keep falling back to the raw value.

Both converted-amount getters hand `StringsKt.toBigDecimalOrNull(...)` of the raw field straight to `AmountFormatter.formatWithCurrency` together with `currency`. If the formatter returns null, the raw text comes back unchanged. The comment on `getConvertedContractAmount` already states the weak spot: text that is not a plain decimal, with "1 000,50" as its example, yields null from the parse. So the model does not ignore such text. It quietly turns it into a null amount, and the formatter can do nothing useful with that.

The cause is that the amounts are kept as raw strings, as the class header says, and the only parse step is a strict one. Whatever produced "1 000,50" used display conventions: group spaces, often no-break spaces, and a decimal comma. The strict parse accepts none of these. Presumably the formatter returns null for a null amount, since the fallback exists for that case. The screen then shows the unformatted string while neighbouring rows are formatted.

I want one private static helper, `parseAmount`, that both getters call in place of the direct `toBigDecimalOrNull`. Sharing it keeps the two getters identical. The comment on `getConvertedTransactionAmount` says it follows the same parse, format and fallback path as the contract getter, and that stays true without touching it. The helper walks the string once. It drops the ordinary space, U+00A0 and U+202F as group separators, and counts commas and notes whether a dot appears. If exactly one comma and no dot remain, the comma becomes a dot. The result still goes through `StringsKt.toBigDecimalOrNull`, so the final validity check and the null-on-failure behaviour are the ones the file already relies on.

I also considered other approaches. One is a locale-aware `NumberFormat` or `DecimalFormat`. It would tie parsing to the device locale, while these values come from data, not from the user's settings. It also accepts trailing garbage unless checked carefully, and it would bring in a new parsing style beside the Kotlin helper the file already uses. Another is to simply replace every comma with a dot. That would turn "1,000.50" into "1.000.50", and I would rather not guess there. So when both separators appear, or more than one comma, the helper leaves the text alone. The strict parse then returns null and the raw-text fallback applies, which is exactly today's result for such input.

Examples make the change concrete. Take contractAmount "1 000,50". Today `toBigDecimalOrNull("1 000,50")` is null and the getter returns "1 000,50" as is, assuming the formatter declines a null amount. With the helper, the spaces go, the single comma becomes a dot, and 1000.50 reaches the formatter with the contract currency, so the user sees a formatted amount. Now take "12.75". It has no spaces or commas, so the helper passes "12.75" through untouched and the result is byte-for-byte what the current code produces.

Edge cases follow the same rules. An empty amount normalises to the empty string, the parse returns null, and the getter returns the raw empty string as before. A string of only spaces collapses to empty, parses to null, and the getter returns the original spaces, because the fallback uses the field and not the normalised text. "1,5,0" has two commas, stays as it is, and fails as before. "1.000,50" has both separators, stays as it is, and fails as before. I am deliberately not guessing between European and English grouping. Signs and exponents pass through the helper unchanged, so their handling is whatever `toBigDecimalOrNull` already does.

Nothing a caller relies on changes shape. The constructor, the getters for the raw fields, `equals`, `hashCode`, `toString`, `id()`, `content()` and the parcel layout all keep working on the raw strings. The model still stores and parcels the original text, so the stored format and anything upstream are untouched. The one visible difference is the task's purpose: the two converted getters now return formatted text for amounts written with group spaces or a decimal comma, where they used to return the raw string. The presenter builds these models and the fragment shows lists of them, so this should reach the contract list without any change there.

Two comments need care. The comment on `getConvertedContractAmount` cites "1 000,50" as unparseable, which becomes false, so I rewrite it to describe the lenient parse and the remaining fallback. The class header says amounts are parsed only when a converted amount is requested. That stays true, but I extend it to say which separators the parse accepts, so a reader of the header is not surprised.

The helper returns `BigDecimal`, so `java.math.BigDecimal` has to be imported. Everything else it uses is plain `String`, `StringBuilder` and the `StringsKt` function the file already imports. It is `private static` because it reads no instance state, and it stays out of the public surface so the class's API does not grow.

A test should check several things. "1 000,50", "1\u00A0000,50" and "1\u202F000,50" should all reach the formatter as 1000.50. "12.75" should produce the same output as before. "1,000.50", "1.000,50", "1,5,0" and "" should fall back to the exact raw text. The transaction getter should behave the same way as the contract getter for the same inputs.

@@ -4,13 +4,16 @@
  * string, so later methods call string methods without null checks. equals, hashCode, toString and
  * the parcel format all cover the same eleven fields in the same order. content() reuses hashCode,
  * and id() joins the contract number with the deal passport. Amounts stay as raw strings and are
- * parsed only when a converted amount is requested.
+ * parsed only when a converted amount is requested; that parse accepts spaces between digit groups
+ * and a single decimal comma, as in "1 000,50".
  */
 package synevex;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import app.model.identified.IdentifiedContent;
 import app.resources.ResourceIds2;
@@ -129,13 +132,14 @@
     }
 
     /**
-     * toBigDecimalOrNull yields null for text that is not a plain decimal, such as "1 000,50". The
-     * parsed value and the currency go to the formatter. When the formatter returns null, the raw
-     * contractAmount text is returned unchanged.
+     * parseAmount reads the text leniently, so "1 000,50" reaches the formatter as 1000.50. Text
+     * that still is not a decimal, such as "1,000.50", yields null. The parsed value and the
+     * currency go to the formatter. When the formatter returns null, the raw contractAmount text
+     * is returned unchanged.
      */
     public final String getConvertedContractAmount() {
         AmountFormatter formatter = AmountFormatter.INSTANCE;
-        String x = formatter.formatWithCurrency(StringsKt.toBigDecimalOrNull(this.contractAmount), this.currency);
+        String x = formatter.formatWithCurrency(parseAmount(this.contractAmount), this.currency);
         if (x == null) {
             x = this.contractAmount;
         }
@@ -195,7 +199,7 @@
      */
     public final String getConvertedTransactionAmount() {
         AmountFormatter formatter = AmountFormatter.INSTANCE;
-        String x = formatter.formatWithCurrency(StringsKt.toBigDecimalOrNull(this.transactionAmount), this.currency);
+        String x = formatter.formatWithCurrency(parseAmount(this.transactionAmount), this.currency);
         if (x == null) {
             x = this.transactionAmount;
         }
@@ -268,6 +272,36 @@
     }
 
     /**
+     * Turns amount text as it is usually displayed into a value the formatter accepts. Spaces,
+     * including no-break spaces, are treated as group separators and dropped. A single comma with
+     * no dot is read as the decimal separator. Anything else goes to toBigDecimalOrNull as it is,
+     * so plain decimals parse exactly as before and ambiguous text such as "1,000.50" or
+     * "1.000,50" still yields null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        final StringBuilder digits = new StringBuilder(raw.length());
+        int commas = 0;
+        boolean hasDot = false;
+        for (int index = 0; index < raw.length(); index++) {
+            final char ch = raw.charAt(index);
+            if (ch == ' ' || ch == '\u00A0' || ch == '\u202F') {
+                continue;
+            }
+            if (ch == ',') {
+                commas++;
+            } else if (ch == '.') {
+                hasDot = true;
+            }
+            digits.append(ch);
+        }
+        String normalized = digits.toString();
+        if (commas == 1 && !hasDot) {
+            normalized = normalized.replace(',', '.');
+        }
+        return StringsKt.toBigDecimalOrNull(normalized);
+    }
+
+    /**
      * Each string is checked before any assignment, so a null from any caller throws before the
      * object exists. This includes a null string read back from a parcel. The boolean needs no
      * check.
